When one track-selection change touches several renderers, the listener can send the same player broadcast several times: once for each renderer whose selected formats include one with L set. The intent carries only its action, so receivers get identical copies and cannot tell them apart. They end up doing the same work more than once.

Callers should be able to ask, when they build the listener, for at most one broadcast per track-selection change. Existing constructions must keep today's per-renderer behaviour exactly.

Today E walks every renderer in the mapped track info. For each renderer that has track groups and a non-null selection, it scans the selected formats. On the first format whose L is non-null, it builds an Intent with only PlayerBroadcasts.ACTION and runs it through the e33 manager. The trailing `break` only leaves the format loop, as its comment "At most one broadcast per renderer" says. The renderer loop then goes on, and the method returns only after the last renderer.

So one callback can send as many intents as there are qualifying renderers. Take a mapped track info with a equal to 2, where renderer 0 and renderer 1 both have a selection whose format 0 has L set. Under the present lines, two identical intents go out. If a filter for the action is registered, manager.d receives two e33.b entries, and message 1 is posted once because the second send sees it pending. The receiver still runs twice for what is, from its side, a single event. The intent has no extras, so the receiver cannot dedupe by content.

I want this limit to be opt-in, chosen at construction like the sink and fallback already are. The change is a final boolean field plus a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so every current call site builds exactly the listener it builds today. The new constructor keeps the mask handling unchanged: bit 2 nulls the sink and bit 4 nulls the fallback.

The code itself suggests another route: read a further mask bit, such as 8, as the flag. I reject that. The mask's two bits each mean "drop this argument". Giving another bit an unrelated behavioural meaning would muddle that. Any caller that today passes a value with bit 8 set, which is currently ignored, would silently change behaviour. A named boolean parameter keeps old values meaning what they meant.

Inside E, the check goes right where the broadcast finishes, inside the synchronized block and just before the `break`. If the flag is set, the method returns. Returning from inside the synchronized block releases manager.b normally, and the queueing and the conditional sendEmptyMessage(1) have already happened by then. I return whether or not any receiver matched. The option limits how many intents are sent, not how many are delivered, and a send that finds no registered records still counts as the one send for this event. With the flag false, control reaches the same `break` as now.

Two comments become partly false and need mending. The one on the `break` should say the per-renderer limit applies only when the flag is off. The one before the renderer-loop exit says the method returns after the last renderer, which no longer holds when the early return fires. The class header also describes per-renderer sending, so it should mention the option too.

There is one edge case worth noting. trackSelections.a is indexed by renderer index, and today a short array throws once the loop reaches a missing slot. With the flag on, a broadcast from an early renderer returns before later slots are read, so a short array may no longer throw in that case. That seems acceptable: it only applies when the caller has asked for a single broadcast. If no format anywhere has L set, both modes walk every renderer and send nothing. A null trackSelector or null mapped track info still returns without sending.

Replaying the example: with the flag false, renderers 0 and 1 each send, giving two intents. With the flag true, renderer 0 sends one intent and E returns, and trackSelections.a[1] is never read. A test should pin down these cases. The four-argument constructor leaves the flag false and still sends once per qualifying renderer. The five-argument constructor with true sends exactly one intent when two renderers qualify. A renderer whose first formats have a null L and a later format has L set still triggers the single send. The mask still nulls the sink and fallback in both constructors.

@@ -4,7 +4,9 @@
  * whose L field is set, it sends a PlayerBroadcasts.ACTION intent through the e33 manager obtained
  * from the application context. Sending finds the registered filters for that action, queues the
  * intent with the receivers that matched, and posts handler message 1. The track selector, sink
- * and fallback are fixed at construction, and the mask argument can null out the last two. Every
+ * and fallback are fixed at construction, and the mask argument can null out the last two. By
+ * default each renderer may send one intent, so a single change can send several; when the
+ * once-per-event option is chosen at construction, the first intent sent ends the callback. Every
  * other override in the class has an empty body.
  */
 package unnamed;
@@ -32,15 +34,31 @@
     public final FallbackListener fallbackListener;
 
     /**
+     * When true, E returns as soon as it has sent one intent, so a track-selection change sends at
+     * most one broadcast in total instead of at most one per renderer.
+     */
+    public final boolean oncePerEvent;
+
+    /**
      * Only bits 2 and 4 of mask are read. For example, mask 6 nulls both intentSink and
      * fallbackListener, mask 2 nulls only the sink, and mask 0 keeps both arguments as given.
+     * Equivalent to the five-argument constructor with oncePerEvent set to false.
      */
     public PlaybackTrackListener(w63 trackSelector, IntentSink intentSink, FallbackListener fallbackListener, int mask) {
+        this(trackSelector, intentSink, fallbackListener, mask, false);
+    }
+
+    /**
+     * Reads mask the same way as the four-argument constructor; oncePerEvent limits each
+     * track-selection callback to a single broadcast across all renderers.
+     */
+    public PlaybackTrackListener(w63 trackSelector, IntentSink intentSink, FallbackListener fallbackListener, int mask, boolean oncePerEvent) {
         IntentSink intentSink2 = (mask & 2) != 0 ? null : intentSink;
         FallbackListener fallbackListener2 = (mask & 4) != 0 ? null : fallbackListener;
         this.trackSelector = trackSelector;
         this.intentSink = intentSink2;
         this.fallbackListener = fallbackListener2;
+        this.oncePerEvent = oncePerEvent;
     }
 
     @Override
@@ -170,7 +188,12 @@
                                                 }
                                             }
                                         }
-                                        // At most one broadcast per renderer.
+                                        // With oncePerEvent set, the first broadcast ends the
+                                        // callback, so later renderers are not inspected.
+                                        if (this.oncePerEvent) {
+                                            return;
+                                        }
+                                        // Otherwise at most one broadcast per renderer.
                                         break;
                                     }
                                 }
@@ -183,8 +206,8 @@
                             }
                         }
                     }
-                    // The method returns after the last renderer, even if no format triggered a
-                    // broadcast.
+                    // Unless oncePerEvent already ended the callback, the method returns after the
+                    // last renderer, even if no format triggered a broadcast.
                     if (nextRendererIndex >= rendererCount) {
                         return;
                     }
